Several system group tests can give a verdict that has nothing to do with the group they create. A created group missing from the list only surfaces later, as a request for a group called null or as a null pointer. The check that grouped systems are hidden from the available ones also passes on an error answer, or because another test's group holds the same system. Each test should fail at the point where its own group is wrong, and availability should be shown to change because of that group. A refused rename and a cache refresh should also be checked against the exact groups involved.

Three tests here create a group and then need its id. Each one walks the listed groups, compares names and keeps the id in a variable that starts as null. Only the first of them, the one that goes on to rename and shrink its group, asserts that something was found. The rename conflict test and the partial statistics test carry on with whatever the loop left behind.

That gives misleading failures. Suppose the list comes back without the group created as other. The id stays null, and string concatenation turns the update address into the groups path followed by /null. The test then complains that the status is not 409, or, if the server happens to answer 409, it moves on and reads /aap/null. In the partial statistics test the same null goes into Map.of, which rejects null values, so the reader gets a NullPointerException from building the request. Neither outcome says that the group is missing from the list.

The availability check has a worse flaw, because it can pass wrongly. It asserts that the body of the available systems, asked for with the duplicate check, does not contain NAMES[0]. The status is never looked at. An error answer whose body is a plain failure message does not contain NAMES[0] either, so a broken endpoint satisfies the negative assertion. The positive request before it uses the false variant of the parameter, so it says nothing about whether the true variant works.

The same assertion is also not tied to the group under test. The rename test, the refresh test and the partial statistics test all put systems 0 and 1 into groups, and none of them removes its group in its own body; they are probably only cleared once the whole class is done. If the refresh test runs first, NAMES[0] already sits in a group before this test creates anything. The request with the duplicate check then omits it regardless of what the new group does, and the assertion holds for the wrong reason.

The third system is the way out. Among the tests that create groups, only the create, read, shrink and delete test uses member 2. Before that test creates its group, NAMES[2] should therefore be available even with the duplicate check, and afterwards it should not be. Asserting both sides of that transition makes the new group the cause of the change. I still want the check for NAMES[0], so after creation I go through all three names instead of swapping one for another.

I could instead delete every test's groups as soon as that test ends. That would remove the sharing more broadly, but it makes the availability test rely on deletion and its cleanup being complete, which is itself behaviour under test in this class. It would also ask for the group list in situations where it may be empty, which these tests do not do on purpose today. Using a system that no other test groups needs neither of those assumptions, and a short comment can tell the next author why the third system matters.

For the lookups I put the search in one helper, listed, which returns the group with the wanted name or fails with a message that names it. It checks for status 200 before reading the list, so an error answer is not mistaken for an absent group. On top of it, created posts a group, expects 201, checks that the listed group has as many systems as were asked for, and returns the id. The first test keeps its count of 3 through members.length, and the tests that create pairs gain the equivalent count of 2.

With the missing group from before, the rename test now stops inside created with a message that the group is not listed, and no update is sent. The partial statistics test stops at the same point and never reaches Map.of. With an error status from the duplicate-check request, the available helper fails on the comparison with 200 and shows the body, whereas the present negative assertion would accept it.

The conflict test deserves a little more once both ids are easy to get. It already reads the second group by id after the 409 and confirms that it kept its own name. It does not look at the group that owns the contested name. I add that the name taken is still listed under the id it had before the refused update, so a server that answers 409 but has damaged or replaced the first group is caught too.

The refresh test ends by looking for the name anywhere in the response body. That is a loose statement about a cache: a group that comes back under a different id, or stripped of its systems, would still contain the name. I keep the id from creation and compare it with the listed id after the refresh, and I expect 2 systems there. This fits the test's claim that the refresh includes every group, and it still requires the name to be present.

One assumption has to be checked against the running server. After the group holds all three systems, the available list with the duplicate check may be empty, and I expect that to be a 200 with an empty list and not some other status. The present code already calls contains on that body, so a body does come back. If the status were different, the new failure would show it openly, which is better than the silent pass possible now.

Nothing outside the tests has to change. The requests that create, rename and refresh groups stay as they are, with the same bodies and expected statuses; the only additional traffic is a few more reads. The one new import is JUnit's fail, whose generic return type lets the lookup end with a return statement and no dummy null. What these tests pin down afterwards is that the named group exists with its members, that it alone takes the third system out of the available ones, and that a refused rename or a refresh leaves identities intact.

@@ -4,6 +4,7 @@
 import static com.galrivio.ilcore.controller.config.ConfigFixtures.reason;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.galrivio.ap.configuration.RunningProgram;
@@ -56,25 +57,49 @@
                 "systems", systems, "commonStatistics", List.of(Map.of("name", "Rate", "condition", Map.of("name", "Good", "level", "OLC"))));
     }
 
+    /** The group of that name as the list shows it; fails when there is none. */
+    private static JsonNode listed(String name) throws Exception {
+        ResponseEntity<String> groups = RunningProgram.call(HttpMethod.GET, GROUPS, null);
+        assertEquals(200, groups.getStatusCodeValue(), groups.getBody());
+        for (JsonNode g : json(groups)) {
+            if (name.equals(g.path("systemGroupName").asText())) {
+                return g;
+            }
+        }
+        return fail("group " + name + " is not listed");
+    }
+
+    /** Creates a group of these members and returns the id it is listed under. */
+    private static String created(String name, int... members) throws Exception {
+        ResponseEntity<String> add = RunningProgram.call(HttpMethod.POST, GROUPS, group(name, members));
+        assertEquals(201, add.getStatusCodeValue(), add.getBody());
+        JsonNode g = listed(name);
+        assertEquals(members.length, g.path("systems").size(), g.toString());
+        return g.path("systemGroupId").asText();
+    }
+
+    /** The systems that can be put in a group; an error answer fails here, as it names no system either. */
+    private static String available(boolean duplicateCheck) throws Exception {
+        ResponseEntity<String> systems = RunningProgram.call(HttpMethod.GET,
+                GROUPS + "/available/system?duplicateCheckEnabled=" + duplicateCheck, null);
+        assertEquals(200, systems.getStatusCodeValue(), systems.getBody());
+        return systems.getBody();
+    }
+
     @Test
     void aGroupIsCreatedReadShrunkAndDeleted() throws Exception {
         String name = ConfigFixtures.unique("CfgG5Group");
-        ResponseEntity<String> add = RunningProgram.call(HttpMethod.POST, GROUPS, group(name, 0, 1, 2));
-        assertEquals(201, add.getStatusCodeValue(), add.getBody());
-
-        String id = null;
-        for (JsonNode g : json(RunningProgram.call(HttpMethod.GET, GROUPS, null))) {
-            if (name.equals(g.path("systemGroupName").asText())) {
-                id = g.path("systemGroupId").asText();
-                assertEquals(3, g.path("systems").size());
-            }
-        }
-        assertTrue(id != null, "group " + name + " listed");
+        // the third system is put in a group by this test only: groups left by the others do not hide it
+        assertTrue(available(true).contains(NAMES[2]), NAMES[2] + " is available before it is in a group");
+        String id = created(name, 0, 1, 2);
 
         // members of a group without duplicate check stay available unless the check is asked for
-        String available = GROUPS + "/available/system?duplicateCheckEnabled=";
-        assertTrue(RunningProgram.call(HttpMethod.GET, available + "false", null).getBody().contains(NAMES[0]));
-        assertTrue(!RunningProgram.call(HttpMethod.GET, available + "true", null).getBody().contains(NAMES[0]));
+        String unchecked = available(false);
+        String checked = available(true);
+        for (String member : NAMES) {
+            assertTrue(unchecked.contains(member), member + " stays available without the check");
+            assertTrue(!checked.contains(member), member + " is not available with the check");
+        }
 
         String renamed = ConfigFixtures.unique("CfgG5Renamed");
         ResponseEntity<String> update = RunningProgram.call(HttpMethod.PUT, GROUPS + "/" + id, group(renamed, 0, 1, 2));
@@ -96,17 +121,13 @@
     void aGroupIsNotRenamedToTheNameOfAnother() throws Exception {
         String taken = ConfigFixtures.unique("CfgG5Taken");
         String other = ConfigFixtures.unique("CfgG5Other");
-        assertEquals(201, RunningProgram.call(HttpMethod.POST, GROUPS, group(taken, 0, 1)).getStatusCodeValue());
-        assertEquals(201, RunningProgram.call(HttpMethod.POST, GROUPS, group(other, 0, 1)).getStatusCodeValue());
-        String id = null;
-        for (JsonNode g : json(RunningProgram.call(HttpMethod.GET, GROUPS, null))) {
-            if (other.equals(g.path("systemGroupName").asText())) {
-                id = g.path("systemGroupId").asText();
-            }
-        }
+        String takenId = created(taken, 0, 1);
+        String id = created(other, 0, 1);
 
         ResponseEntity<String> update = RunningProgram.call(HttpMethod.PUT, GROUPS + "/" + id, group(taken, 0, 1));
         assertEquals(409, update.getStatusCodeValue(), update.getBody());
+        // the name still belongs to the group that had it
+        assertEquals(takenId, listed(taken).path("systemGroupId").asText());
         assertEquals(other, json(RunningProgram.call(HttpMethod.GET, GROUPS + "/aap/" + id, null))
                 .path("systemGroupName").asText());
     }
@@ -114,10 +135,12 @@
     @Test
     void theGroupCacheIsRefreshedWithEveryGroup() throws Exception {
         String name = ConfigFixtures.unique("CfgG5Refresh");
-        assertEquals(201, RunningProgram.call(HttpMethod.POST, GROUPS, group(name, 0, 1)).getStatusCodeValue());
+        String id = created(name, 0, 1);
         ResponseEntity<String> refresh = RunningProgram.call(HttpMethod.GET, "/fa/api/v1/config/system-group/refresh", null);
         assertEquals(200, refresh.getStatusCodeValue(), refresh.getBody());
-        assertTrue(RunningProgram.call(HttpMethod.GET, GROUPS, null).getBody().contains(name));
+        JsonNode refreshed = listed(name);
+        assertEquals(id, refreshed.path("systemGroupId").asText());
+        assertEquals(2, refreshed.path("systems").size(), refreshed.toString());
     }
 
     @Test
@@ -137,14 +160,7 @@
 
     @Test
     void aStatisticOfOnlySomeSystemsIsNotCommonToTheGroup() throws Exception {
-        String name = ConfigFixtures.unique("CfgG5Partial");
-        assertEquals(201, RunningProgram.call(HttpMethod.POST, GROUPS, group(name, 0, 1)).getStatusCodeValue());
-        String id = null;
-        for (JsonNode g : json(RunningProgram.call(HttpMethod.GET, GROUPS, null))) {
-            if (name.equals(g.path("systemGroupName").asText())) {
-                id = g.path("systemGroupId").asText();
-            }
-        }
+        String id = created(ConfigFixtures.unique("CfgG5Partial"), 0, 1);
         // its object-level "Good" is found by name behind a barcode-level "Good" without statistics
         String otherName = ConfigFixtures.unique("CfgGrpBlc");
         String other = ConfigFixtures.seedSystem(otherName);
